On the mix-naming screen, a save click made before the user's mix count has loaded is lost. keyboardSaveSignal still fires, so the screen reacts as if the save went through, but nothing is stored and no result arrives, even once the count is there.

Such a save should be held and carried out when the count arrives. If several saves are made while waiting, only the latest needs to be stored. Each save must still run only once when the count changes later, and saves made after the count has loaded should behave as they do today.

performSaveStartedObservable carries each accepted save as a Pair of name and mix, and two streams hang off it. keyboardSaveSignal maps it straight to Unit, so it fires for every accepted save. performSaveStarted first goes through withLatestFrom(drinksDao.userMixesCount), and that operator discards any source item that arrives before the other source has emitted. The two streams therefore disagree during the time it takes the count to load: the screen gets its signal, but SaveNamedMixFunction never sees the name. No error and no MixSaveResult tells anybody about it.

Take a mix named "Cherry", the typed name "Berry" and a save click while the count is still loading. Under the present lines keyboardSaveSignal emits once and performSaveStarted emits nothing. When the count then arrives as 3, still nothing happens, because withLatestFrom only reacts to its source, and the user has to click again. What I want is that the arrival of 3 releases the pair of "Berry" and the mix into SaveNamedMixFunction, exactly once.

The shortest fix would be to drop the count altogether, since PairFirstSelector throws its value away. I hesitate to do that. Somebody made the save wait for the count, and SaveNamedMixFunction works on the same drinksDao, so the wait may well protect something there, such as the user's mixes being loaded. Keeping the wait and only ending the loss is the narrower change, and it is right whether or not the wait turns out to be necessary.

Observable.combineLatest gives the holding behaviour: it remembers the latest save and emits as soon as both sides have a value. Its drawback is that it also emits whenever the count changes. Storing a mix under a new name can itself raise the count, so a plain combineLatest could send the same save through again, and each of those saves could trigger the next. A distinctUntilChanged directly behind it has to stop these repeats before they reach flatMap.

The default distinctUntilChanged compares with equals, and that is wrong here. Pair is a data class, so two separate clicks with the same name and the same mix are equal, and the second would be swallowed, whereas today it goes to SaveNamedMixFunction. The comparison therefore has to be by identity. NameMixCombiner builds a new Pair on every call, so one instance stands for one click, while a repeat caused by the count carries the very same instance. That makes the allocation in NameMixCombiner something the pipeline relies on, and it deserves a comment there.

If the user saves "Berry" and then "Plum" before the count arrives, combineLatest keeps only "Plum", and only that one is stored. I think this is the better result, because flatMap does not wait for one save before starting the next, and releasing both at once would let them race over which name ends up last. Once the count is known, each click passes through on its own as it does now: with the count at 3, "Berry" and then "Plum" give two saves, and a later change of the count to 4 gives none.

The order of the sources matters a little. withLatestFrom subscribes to the count before it subscribes to the saves, and I keep that by passing the count first to combineLatest. A count that is available at once is then already in place when the replay(1) on performSaveStartedObservable hands over its last save, or when several clicks arrive synchronously on subscription. With the saves first, all but the last of those clicks would be overwritten while waiting.

Two smaller effects follow. A held save starts on whichever thread delivers the count, probably a database thread, so it is worth checking that whoever consumes the results moves to the main thread itself. Also, performSaveStarted now completes only after the count has completed too, where before it could complete with the save stream. Click streams on a live screen probably do not complete, so I accept that. An error from the count still ends performSaveStarted as it does now. The constructor does not change, so the Java code that builds MixNameViewModel and injects it into the activity is unaffected.

A test should drive the clicks and the count from subjects. It should pin down that a save made before the count is performed once when the count arrives, that only the latest of two waiting saves is performed, and that further counts do not repeat it. It should also click twice with the same name and mix after the count is known and expect two saves, since that case would catch a slip back to comparison with equals.

@@ -3,12 +3,15 @@
  * and share clicks that carry the mix, pass-through navigation clicks, and a save pipeline. Every
  * derived stream reads one shared replay of the incoming mix. Saving starts on a keyboard save
  * click and takes the latest typed name and mix. Names that are empty or unchanged are dropped,
- * and the rest go to SaveNamedMixFunction. keyboardSaveSignal fires from the same shared save
- * stream.
+ * and the rest go to SaveNamedMixFunction. A save made before the count of the user's mixes is
+ * known is held until the count arrives, and a newer save replaces the one being held.
+ * keyboardSaveSignal fires from the same shared save stream, without waiting for the count.
  */
 package unnamed
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.withLatestFrom
@@ -59,13 +62,40 @@
                 .filter(NameChangedFilter())
                 .replay(1)
                 .refCount()
-        // The count is only waited for and then discarded by PairFirstSelector, so a save click is
-        // dropped until userMixesCount has emitted.
-        performSaveStarted = performSaveStartedObservable.withLatestFrom(drinksDao.userMixesCount)
-                .map(PairFirstSelector())
+        // The count is only waited for, its value is not used. combineLatest holds the latest save
+        // until userMixesCount has emitted. It also emits again on every later count, for example
+        // after a save has added a mix, so those repeats are removed before they reach the save.
+        // The count comes first so that it is subscribed before a replayed save arrives.
+        performSaveStarted = Observable.combineLatest(
+                drinksDao.userMixesCount,
+                performSaveStartedObservable,
+                CountedSaveCombiner())
+                .distinctUntilChanged(SameSaveClick())
                 .flatMap(SaveNamedMixFunction(drinksDao))
 
         keyboardSaveSignal = performSaveStartedObservable.map(UnitMapper())
+    }
+
+    /**
+     * Passes the save on once a count is there. The count itself is ignored.
+     */
+    internal class CountedSaveCombiner :
+            BiFunction<Any, Pair<String, DrinkMix>, Pair<String, DrinkMix>> {
+
+        override fun apply(count: Any, save: Pair<String, DrinkMix>): Pair<String, DrinkMix> {
+            return save
+        }
+    }
+
+    /**
+     * Tells a save that is repeated by a new count from a new save click. Compares by identity,
+     * because two clicks with the same name and mix are equal but still are two saves.
+     */
+    internal class SameSaveClick : BiPredicate<Pair<String, DrinkMix>, Pair<String, DrinkMix>> {
+
+        override fun test(previous: Pair<String, DrinkMix>, current: Pair<String, DrinkMix>): Boolean {
+            return previous === current
+        }
     }
 
     // Kept here (not beside the Java classes of the same name in this package, which the Java
@@ -73,6 +103,7 @@
     internal class NameMixCombiner : Function3<Any, String, DrinkMix, Pair<String, DrinkMix>> {
 
         override fun apply(unit: Any, name: String, mix: DrinkMix): Pair<String, DrinkMix> {
+            // always a new Pair: SameSaveClick relies on one instance per click
             return Pair(name, mix)
         }
     }
